The invoice entry screen always works with a 10% VAT rate. The rate used for adding VAT can never change from 10. The button that strips VAT from a VAT-inclusive unit price also divides by a hard-coded 1.1, so the two calculations would disagree if the rate ever differed. Screens that open this form need a way to hand over a different rate, such as 0% or a reduced rate. Every amount on the form should then follow that rate, and the form should show which rate is in effect. Screens that pass no rate should behave exactly as they do today.

Two kinds of VAT arithmetic happen on this screen. recalc and recalc_dan add VAT to a net amount with ak_vatPercent/100. The price toggle in recalc_dan goes the other way: it takes a VAT-inclusive price and subtracts extractVat, which computes Math.round(total - total / 1.1). ak_vatPercent is declared as 10 next to addPrice and is never assigned anywhere else, so the rate is effectively a constant. extractVat does not even read that constant; its divisor is a separate literal.

That makes the screen unable to handle anything but 10%. It also means that simply changing ak_vatPercent would break the toggle. Take a 5% rate, an entered price of 10,500 and a quantity of 2. With the literal 1.1, extractVat gives round(10500 - 9545.45) = 955, so the net price shown is 9,545 and the supply amount is 19,090. The VAT in the net branch is 2 × 10,500 − 19,090 = 1,910, which is 10% VAT on a screen that otherwise adds 5%. The divisor must come from the same rate.

I want the rate to be an option of the launch. onCreate already takes everything else from string extras: xInOut, idx and p1 to p9. So an optional string extra "vatPercent", read right after p9, fits the existing protocol. Today's launchers pass idx, xInOut and the p extras and no rate. For them getStringExtra returns null, ak_vatPercent stays 10, and nothing changes. I considered a settings value or a spinner on the form. But the other per-invoice values arrive through the Intent, and a stored setting would touch saved data that other screens probably rely on. An extra keeps the change local to this screen.

The extra has to be validated, because a bad value would produce nonsense amounts or worse. If ak_vatPercent were −100, extractVat would divide by zero. So I accept only a number from 0 to 100 inclusive. A blank string is skipped without a log entry, while a non-number or an out-of-range value is logged with Log.w under the "aaa" tag the file already uses; in every case the default stays. NaN parses through Double.valueOf but fails both comparisons, so it is rejected too. I do not strip commas here: a decimal comma such as "7,5" would otherwise silently become 75.

extractVat then divides by 1 + ak_vatPercent/100. At the default, 1 + 10/100 is 1.1, and the result is rounded to a whole number, so 11,000 still gives 1,000 and 1,000 still gives 91. At 5%, 10,500 now gives 500. Redoing the example above: the net price is 10,000, the supply amount 20,000, the VAT 21,000 − 20,000 = 1,000 and the total 21,000. That agrees with the 5% that recalc would add to 20,000. At 0%, the divisor is 1, extractVat returns 0, and the toggle shows the same price both ways. recalc already skips VAT when ak_vatPercent is 0, and recalc_dan already sets vat to 0 in that case, so a zero rate needs no extra handling.

A user must be able to tell that a non-default rate is active; otherwise the VAT field just looks wrong. onCreate already looks up textView_vat, probably the label beside the VAT amount, and leaves it unused. When a valid rate arrives, I set that label to "VAT " plus formatNumber(rate) plus "%". formatNumber drops a trailing ".0", so 5 shows as "VAT 5%" and 7.5 as "VAT 7.5%". Without the extra the label keeps its layout text. That avoids visible changes for existing launchers.

Several comments describe the fixed 1.1 or the current rate and Intent reading, and have to follow: the one on extractVat itself, the field comment on ak_vatPercent, and the file header that lists what onCreate reads from the Intent. The example in recalc_dan (11,000 entered, 10,000 shown) is only true at the default rate, so it should say so. The recalc example already works through ak_vatPercent and its 450 is stated under the same default, so I leave it.

Tests should pin extractVat at the default, with 11,000 giving 1,000 and 1,000 giving 91. They should also check 10,500 giving 500 at 5%, and 0 at 0%. For the extra, "5" must set the rate and the label, while "abc", "-1", "101" and a missing extra must leave 10 and the label untouched. Finally, the toggle at 5% with quantity 2 and price 10,500 should show 10,000, 20,000, 1,000 and 21,000.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the kss1 table in the app's SQLite database, and lets the user pick values from
  * search lists over the ger and pum tables, scan a barcode, compute amounts, save, delete and
- * print. onCreate reads the row id, saleType and optional preset values from the launching Intent.
- * It loads the row through showWork and wires every button to its own anonymous listener. The
+ * print. onCreate reads the row id, saleType, optional preset values and an optional VAT rate from
+ * the launching Intent. It loads the row through showWork and wires every button to its own
+ * anonymous listener. The
  * field sw is set to 1 whenever code writes into the amount fields, so the TextWatchers and recalc
  * do not react to those writes. currentIdx "0" makes the next save insert a new row; any other
  * value makes it update that row. Printing renders HTML into a temp file on a worker thread and
@@ -331,15 +332,17 @@
 	,button_help2,buttonKSS,button111;
 	/**
 	 * addPrice holds column a3 of the last pum row matched by a product pick or by showWork.
-	 * ak_vatPercent is the VAT rate in percent that recalc and recalc_dan use.
+	 * ak_vatPercent is the VAT rate in percent that recalc, recalc_dan and extractVat use. It is
+	 * 10 unless onCreate receives a valid "vatPercent" extra.
 	 */
 	double addPrice=0.,ak_vatPercent=10;
 
-	// VAT part of a price that already includes 10% VAT
+	// VAT part of a price that already includes ak_vatPercent percent VAT
 	private double extractVat(double total) {
-		// Uses a fixed 1.1 divisor, not ak_vatPercent. For example, 11000 gives 11000 - 10000 =
-		// 1000, and 1000 gives 1000 - 909.09, rounded to 91.
-		return Math.round(total - (total / 1.1));
+		// Divides by 1 plus the rate, so it matches the VAT that recalc and recalc_dan add. At the
+		// default 10%, 11000 gives 11000 - 10000 = 1000, and 1000 gives 1000 - 909.09, rounded to
+		// 91. At 5%, 10500 gives 10500 - 10000 = 500. At 0% the result is 0.
+		return Math.round(total - (total / (1 + ak_vatPercent / 100)));
 	}
 
 	/**
@@ -731,6 +734,23 @@
 	String x11 = intent.getStringExtra("p8");
 	torpic = intent.getStringExtra("p9");
 
+	// An optional "vatPercent" extra replaces the default rate of 10 and is shown in
+	// textView_vat. It must parse as a number from 0 to 100; anything else is logged and the
+	// default stays.
+	String vatExtra = intent.getStringExtra("vatPercent");
+	if (vatExtra != null && vatExtra.trim().compareTo("") != 0) {
+		try {
+			double rate = Double.valueOf(vatExtra.trim());
+			if (rate >= 0 && rate <= 100) {
+				ak_vatPercent = rate;
+				textView_vat.setText("VAT " + formatNumber(rate) + "%");
+			}
+			else Log.w("aaa", "vatPercent out of range: " + vatExtra);
+		} catch (NumberFormatException e) {
+			Log.w("aaa", "vatPercent is not a number: " + vatExtra);
+		}
+	}
+
 
 	// xInOut must parse as an int. 3 labels the screen for sales; any other value labels it for
 	// purchase.
@@ -1320,9 +1340,9 @@
 		if (dan_edit.getText().toString().compareTo("")!=0&&dan_edit.getText().toString().compareTo(".")!=0
 				&&dan_edit.getText().toString().compareTo("-")!=0){
 
-			// Each press toggles the price. With savedDan 0, an entered 11,000 is stored and 11000
-			// - 1000 = 10,000 is shown. The next press shows the stored 11,000 again and clears
-			// savedDan.
+			// Each press toggles the price. With savedDan 0 and the default 10%, an entered 11,000
+			// is stored and 11000 - 1000 = 10,000 is shown; extractVat follows ak_vatPercent. The
+			// next press shows the stored 11,000 again and clears savedDan.
 			dan = savedDan;
 			if (dan==0){
 				double entered = Double.valueOf(dan_edit.getText().toString().replaceAll(",", ""));
